The spline edge serializer is only tested for rejecting a bad Path number and for its realizer class. Nothing checks that what it writes can be read back. A regression in spline writing or reading would go unnoticed, unlike polylines, which already have a round-trip test.

The tests for `SplineEdgeSerializer` stop at `baseParseRejectsBadNumbers`, which feeds it a hand-written element with `sx='x'`, and at a check that `getRealizerClass` returns `SplineCurve`. None of them sends a spline through the `write` helper. None reads the result back through `createRealizer` and `parseElement`. The polyline test does exactly that and also pins the order of Path, LineStyle and BendStyle. The spline path has no such protection, although it shares the base output with polylines.

I want a new test case rather than a widened polyline test. The spline serializer writes no bend style, so its expectations differ. Folding both into one test would blur which serializer broke. The new case reuses the existing helpers. `write` opens the `SplineEdge` element in `NS`, `parse` gives back a namespace-aware element, and `createRealizer` gets a fresh `ElementContext` over a new `GraphView`, the same way the polyline test calls it.

For the round trip I set only the line color, through `setLineColor`, as the fallback test already does on a realizer. I read it back with `getLineColor`. I do not guess at spline-specific setters. In the written text I check three things. Path must come before LineStyle, using the same single-line regex as the polyline test. No `BendStyle` may appear. No `<!--` comment may appear, which separates the dedicated serializer from the fallback. The fallback writes such a comment for exactly this class.

For example, a `SplineCurve` with `Color.green` is written today by no test. With the new case, the text must match Path before LineStyle and contain neither BendStyle nor a comment. `createRealizer` must return a separate `SplineCurve`. After `parseElement`, that curve's `getLineColor` must be `Color.green`. A serializer that dropped the line style or fell through to the fallback output would now fail this test.

@@ -150,6 +150,25 @@
 	}
 
 	@Test
+	void splineLineColorWrittenAndReadBack() throws Exception {
+		SplineEdgeSerializer serializer = new SplineEdgeSerializer();
+		SplineCurve curve = new SplineCurve();
+		curve.setLineColor(Color.green);
+		String xml = write(serializer, curve);
+		// The base output has Path before LineStyle, as for polylines; the spline serializer adds
+		// no BendStyle, and unlike the fallback it writes no comment.
+		assertTrue(xml.matches(".*<[^>]*Path .*<[^>]*LineStyle .*"), xml);
+		assertFalse(xml.contains("BendStyle"), xml);
+		assertFalse(xml.contains("<!--"), xml);
+
+		// A separate instance is created, and parseElement supplies the written line color.
+		SplineCurve read = (SplineCurve) serializer.createRealizer(parse(xml), new ElementContext(new GraphView()));
+		assertNotSame(curve, read);
+		serializer.parseElement(read, parse(xml), null);
+		assertEquals(Color.green, read.getLineColor());
+	}
+
+	@Test
 	void fallbackWritesCommentLogsAndCopiesDefaultRealizer() throws Exception {
 		FallbackEdgeRealizerSerializer serializer = FallbackEdgeRealizerSerializer.getInstance();
 		SplineCurve curve = new SplineCurve();
